The shared click helper for the app's tests presses any view it is given, even one a user could not press. performClick runs the view's listener even when the view is disabled, hidden, gone or not clickable at all. A test can therefore "press" a confirm button that the screen has switched off, or a link that is not on screen, and still pass. Clicks in tests should behave like a user's touch: a press on a view that could not be touched should fail the test at once, with a message naming the view and saying why.

Today click does two things: it calls view.performClick() and then idles the main looper so that whatever the listener posted runs. performClick is the programmatic entry point, and it does not ask whether a user could reach the view. If an OnClickListener is set, it is called whether the view is enabled or disabled, visible, invisible or gone, and whether or not its window shows it. So the helper's promise to click the view is looser than what a person with a finger can do. This is the gap that lets a test pass for behaviour the real screen would never allow.

This matters because the tests use click on the very views whose state is the point. A confirm button such as btn_modify_pw_confirm is probably disabled until its inputs are valid. A protocol link such as tv_registration_protocol may sit inside a section that is hidden in some states. With the present lines, a test that clicks such a view while it is switched off still sees the listener run. The test goes green and says nothing about the enabled or visibility logic that guards the action.

The fix belongs in the helper itself, not in each test. Every test that extends AppTest inherits click. Checking the view's state once there tightens all of them, and the tests need no change of their own. If I left it to each caller to assert isEnabled before clicking, the checks would be scattered and easy to forget, which is how the gap arose in the first place.

I check three things before performClick. First, isShown: it is true only when the view and all its ancestors are VISIBLE and the view is attached to a window, so it covers a gone parent as well as the view itself. Second, isEnabled. Third, isClickable. A plain TextView with a listener becomes clickable when setOnClickListener is called, and buttons and check boxes are clickable by default, so the ordinary cases pass. Each failing check calls fail with its own message, so the reader learns which condition was broken. They are checked in that order, so a hidden and disabled view is reported as not shown.

I considered failing when performClick returns false, since that means no OnClickListener ran. I reject it. A CompoundButton toggles itself in performClick and may react only through an OnCheckedChangeListener. performClick then returns false although the click did something real, and such a check would break a legitimate click, for instance one on a mark button in the study screen if it is a check box. The return value stays ignored, as it is today.

For the messages I want the view's id name, not the hashed object string. A small private describe helper returns getResources().getResourceEntryName(getId()) when the view has an id. It falls back to view.toString() when the id is View.NO_ID or the name cannot be resolved. That fallback catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The helper is private, so it adds nothing to the base class's surface, and it goes at the end of the class after waitFor.

Two examples. Take a confirm button that is disabled when the test clicks it. Under the present lines its listener runs, the looper idles, and the test continues as if the user had confirmed. Under the new lines the test stops with "cannot click btn_modify_pw_confirm: it is disabled". Take tv_registration_protocol inside a layout that is GONE. Today the click goes through. Afterwards it fails with "cannot click tv_registration_protocol: it is not shown". For an enabled, visible, clickable view nothing changes: performClick runs, the looper idles, and the test sees the same result as now.

Edge cases. Views in activities built with setup() are attached and visible, so isShown holds for them. Views in a shown dialog are attached to the dialog's window and pass as well. A view that was never attached, for example one inflated by hand, now fails as not shown. That is the intended tightening, since no user can touch it. A null view still fails with a NullPointerException as it does today, now at isShown instead of performClick. Callers that pass findViewById results keep compiling, because the signature and the static, public nature of click stay the same. nextStarted, login, waitFor and resetSingletons are untouched.

The class comment and the comment on click must say that clicks go only to views a user could click, since the old wording now undersells the method. A test worth writing for the helper builds a screen with a button, disables it, and expects click to raise an AssertionError whose message names the button and says "it is disabled". It then re-enables the button and checks that the listener ran. A second case hides the button's parent and expects "it is not shown".

@@ -1,6 +1,7 @@
 package com.norverex.eplatform.english;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: each test gets the fresh Application's preferences and database, and results that
- * the controllers compute on Rx's io threads are awaited on the main looper.
+ * Base of the app's tests: each test gets the fresh Application's preferences and database, results that
+ * the controllers compute on Rx's io threads are awaited on the main looper, and clicks go only to views a user
+ * could click.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -44,8 +46,20 @@
         SharedPreferenceUtils.getInstance().saveUserLoginData(account, password);
     }
 
-    /** Clicks the view and runs what it posted. */
+    /**
+     * Clicks the view as a user would and runs what it posted. Fails if the view is not shown on the screen,
+     * disabled or not clickable, since performClick alone would still run its listener.
+     */
     public static void click(View view) {
+        if (!view.isShown()) {
+            fail("cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + describe(view) + ": it is disabled");
+        }
+        if (!view.isClickable()) {
+            fail("cannot click " + describe(view) + ": it is not clickable");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /** The view's id name for failure messages, or the view itself if it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
 }
